The moment messages list decides whether to show the secret badges from the special contacts and the secret mode, but it reads both only once, when the adapter is created. If a contact becomes or stops being special, or the secret mode is switched, badges on rows already in the list stay wrong until the screen rebuilds the adapter. Other code that reads the special-contact ids through the adapter also keeps the old set. The adapter should be able to re-read both on request and update exactly the rows whose badge changes, without redrawing the whole list.

Today the constructor calls loadSpecialContacts, which builds specialContactIds from every contact whose type is 2 and stores SecretManager.getSecretMode() in secretModeStatus. Nothing else ever calls it. The field comment says so directly: contacts changed afterwards are not reflected. In convert, showSecret is true only when secretModeStatus equals SecretMode.SECRET_FRIENDS and specialContactIds contains the sender id as a string. Both inputs are frozen for the adapter's whole lifetime.

That matters on two fronts. The badges, avatar_shadow_iv and avatar_secret_iv, are set on every bind from those frozen values, so scrolling does not fix anything. The fragment that owns this adapter also reads adapter.specialContactIds.containsKey directly to filter messages by sender. Its view of who is special is just as stale. A stale map is therefore a correctness problem for filtering as well as a cosmetic one.

What I want is a public entry point that re-reads both values and brings the visible state in line. The owning screen probably already learns about contact or secret-mode changes through its own events, but that still has to be checked. Either way, the adapter is the right place to decide which rows actually need rebinding, because only it knows how showSecret is derived.

The obvious shortcut would be to call loadSpecialContacts again and then notifyDataSetChanged. I am not doing that. A full rebind reruns convert for every visible row. That means reloading every avatar, running two user lookups per row (the sender and, for replies, the reply target) and re-running bindMomentContent. A draft video row even decodes a frame from the file again through extractVideoFrame. In most refreshes only a handful of senders change, so it is better to compare the old and new state per row and call notifyItemChanged only where the badge really flips.

To make that comparison trustworthy, the rule must live in one place. I am pulling it out into a static helper that takes a mode, an id map and a sender id and returns mode == SecretMode.SECRET_FRIENDS && ids.containsKey(senderId). convert calls it with the current fields. The refresh calls it twice per row, once with the old pair and once with the new pair. If convert and the refresh each spelled the condition out separately, a future change to the badge rule could easily update one and not the other.

Loading is split the same way. A new private query method returns a fresh HashMap of the ids whose contact type is 2, each mapped to true. loadSpecialContacts becomes two assignments: that map and the secret mode. The refresh builds the new map and reads the new mode into locals first, keeps references to the old pair, and only then assigns the fields. That keeps the old pair intact for the comparison.

Replacing the map instead of clearing and refilling it has a second benefit. Any code holding the previous map still sees a consistent set rather than a half-filled one. The field stays public and keeps the HashMap<String, Boolean> type. The fragment's containsKey calls compile unchanged and, from the refresh onward, see the new set. I will note in the field comment that readers should fetch the field again rather than hold on to a reference.

The row loop walks mData and skips placeholders: none, more and old-flag rows. convert already returns early for exactly those three, and they have no message to compare. Since the same triple now appears in two places, I am adding a small private isPlaceholder helper next to the other position checks and using it in both convert and the refresh.

For each real row, I compute the sender id the way convert does, with String.valueOf(getFromUserId()). If the old and new answers differ, I notify that row. Adapter positions in this library are offset by any header view, so I notify i + getHeaderLayoutCount() rather than i. This list probably has no header view today, but the offset keeps the notification correct if one is ever added. The method returns how many rows it rebound, so the caller can tell whether anything visibly changed.

Here is an example. Say the mode is SECRET_FRIENDS and the map holds "42" and "77". The list is [none, message from 42, message from 13, message from 42]. Then contact 42 is changed so its type is no longer 2. With the present lines, both rows from 42 keep their badges until the adapter is recreated, and adapter.specialContactIds still contains "42". With the new lines, the refresh skips index 0, finds before true and after false for indexes 1 and 3, and notifies those two. Index 2 is false both times and is left alone. The method returns 2, and the map no longer holds "42".

A second example is a mode change on its own. Take the same map and list, with the mode switched away from SECRET_FRIENDS. Today nothing changes on screen. After the refresh, every row whose sender is in the map flips from true to false. Here that is again indexes 1 and 3, while the row from 13 stays untouched. If neither the mode nor the map changes anything visible, the loop notifies nothing and returns 0. That makes it cheap to call defensively.

There are a few edge cases. notifyItemChanged must run on the main thread, so the refresh has to be called there. Like the constructor, it then runs the contact query on that thread. That is no worse than today, but I will state it in the method's comment so callers do not move it onto a background scheduler. The rebind for a flipped row still runs the whole of convert for that row, including the avatar load. I accept that because it only touches rows whose state really changed. The class header comment, the two field comments and the constructor comment all describe the values as read at construction, with no later re-read, so each of them needs correcting.

A test should pin down the following with a small fake contact list and secret mode. The refresh returns the number of flipped rows and notifies exactly those positions. Placeholder rows at position 0 or at the end are never notified. A mode switch alone flips the rows of special senders. A refresh with no underlying change returns 0. After the refresh, specialContactIds reflects the new contacts. It should also check that convert still shows the badge for the same inputs as before, since the shared helper must not change the rule itself.

@@ -2,8 +2,9 @@
  * Binds moment notification rows in a multi-type list. Each message row shows the sender's avatar
  * and name, a preview of the moment they acted on (an image or video thumbnail, text, or a ban
  * icon), and the like, comment or reply that triggered it. The constructor maps five item type
- * keys to layouts and reads the special-contact ids and the secret mode once; convert later uses
- * both to decide whether the secret badge shows. convert returns early for placeholder rows, fills
+ * keys to layouts and reads the special-contact ids and the secret mode; refreshSecretState reads
+ * both again later and rebinds only the message rows whose secret badge flips. convert uses both
+ * to decide whether the secret badge shows. convert returns early for placeholder rows, fills
  * the header fields itself, then hands the moment preview and action text to bindMomentContent.
  * The count helpers subtract placeholder rows by checking only the first and last positions, and
  * replyNavigating is a short-lived flag raised when a reply name span is tapped.
@@ -73,13 +74,13 @@
 
     /**
      * User ids of contacts whose type is 2, each mapped to true; convert only checks whether a key
-     * is present. It is built once in loadSpecialContacts, which only the constructor calls, so
-     * contacts changed afterwards are not reflected.
+     * is present. The constructor builds it, and refreshSecretState replaces it with a freshly
+     * loaded map, so read the field again instead of keeping a reference to an older map.
      */
     public HashMap<String, Boolean> specialContactIds;
     /**
-     * Secret mode read from SecretManager when the adapter is constructed; convert compares it
-     * with SecretMode.SECRET_FRIENDS.
+     * Secret mode read from SecretManager when the adapter is constructed and again on each
+     * refreshSecretState; convert compares it with SecretMode.SECRET_FRIENDS.
      */
     private int secretModeStatus;
     /**
@@ -99,7 +100,7 @@
         addItemType(65501, R.layout.moment_item_message_more);
         addItemType(65518, R.layout.moment_item_message_old_flag);
         // Runs during construction, so the contact query and the secret mode read happen on
-        // whichever thread creates the adapter.
+        // whichever thread creates the adapter. refreshSecretState repeats both reads later.
         loadSpecialContacts();
     }
 
@@ -349,19 +350,70 @@
     }
 
     /**
-     * Loads every contact and keeps the ids whose type is 2, then records the secret mode; convert
-     * reads both fields on each bind.
+     * Records the special contact ids and the secret mode; convert reads both fields on each bind.
      */
     private void loadSpecialContacts() {
-        specialContactIds = new HashMap<>();
+        specialContactIds = querySpecialContactIds();
+        secretModeStatus = SecretManager.getSecretMode();
+    }
+
+    /**
+     * Loads every contact and returns a new map holding the ids whose type is 2, each mapped to
+     * true.
+     */
+    private HashMap<String, Boolean> querySpecialContactIds() {
+        HashMap<String, Boolean> ids = new HashMap<>();
         List<Contact> contacts = AppDatabase.contactDao().getAll();
         for (Contact c : contacts) {
             if (c.getType() == 2) {
-                specialContactIds.put(c.getUserId(), true);
-            }
-        }
-
-        secretModeStatus = SecretManager.getSecretMode();
+                ids.put(c.getUserId(), true);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the special contacts and the secret mode again, then rebinds only the message rows
+     * whose secret badge flips as a result; placeholder rows are never touched. Returns the number
+     * of rows rebound, which is 0 when nothing visible changed. It notifies the RecyclerView, so
+     * call it on the main thread; like the constructor, it queries the contacts on that thread.
+     */
+    public int refreshSecretState() {
+        HashMap<String, Boolean> newIds = querySpecialContactIds();
+        int newMode = SecretManager.getSecretMode();
+
+        // The old pair is kept so each row can be compared before and after the reload.
+        HashMap<String, Boolean> oldIds = specialContactIds;
+        int oldMode = secretModeStatus;
+
+        // The map is replaced rather than refilled, so a reader never sees a half-built set.
+        specialContactIds = newIds;
+        secretModeStatus = newMode;
+
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            MessageMultiEntity entity = mData.get(i);
+            if (isPlaceholder(entity)) {
+                continue;
+            }
+            String senderId = String.valueOf(entity.getMessage().getFromUserId());
+            boolean before = isSecretSender(oldMode, oldIds, senderId);
+            boolean after = isSecretSender(newMode, newIds, senderId);
+            if (before != after) {
+                // Adapter positions are offset by any header view added to the list.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The single rule for the secret badges: secret-friends mode is on and the sender is among the
+     * given special contact ids.
+     */
+    private static boolean isSecretSender(int mode, HashMap<String, Boolean> ids, String senderId) {
+        return mode == SecretMode.SECRET_FRIENDS && ids.containsKey(senderId);
     }
 
     /**
@@ -380,7 +432,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageMultiEntity item) {
         // Placeholder rows have no message to show, so they are left exactly as inflated.
-        if (item.isNone() || item.isMore() || item.isOldFlag()) return;
+        if (isPlaceholder(item)) return;
 
         MessageMoment messageMoment = item.getMessage();
 
@@ -397,8 +449,8 @@
 
         // The secret badges appear only when secret-friends mode is on and the sender is among the
         // special contact ids.
-        boolean showSecret = secretModeStatus == SecretMode.SECRET_FRIENDS
-                && specialContactIds.containsKey(String.valueOf(messageMoment.getFromUserId()));
+        boolean showSecret = isSecretSender(secretModeStatus, specialContactIds,
+                String.valueOf(messageMoment.getFromUserId()));
         helper.getView(R.id.avatar_shadow_iv).setVisibility(showSecret ? View.VISIBLE : View.GONE);
         helper.getView(R.id.avatar_secret_iv).setVisibility(showSecret ? View.VISIBLE : View.GONE);
 
@@ -456,6 +508,13 @@
     }
 
     /**
+     * True for the none, more and old-flag rows, which carry no message and are never bound.
+     */
+    private boolean isPlaceholder(MessageMultiEntity item) {
+        return item.isNone() || item.isMore() || item.isOldFlag();
+    }
+
+    /**
      * Lets other click handlers tell that a reply name tap has navigated within the last 500 ms.
      */
     public boolean isReplyNavigating() {
